The market indicator polls each currency pair with getAndResetSpotRate, but the up/down arrow it gets back compares only the two most recent ticks. When several rates arrive between two polls, the arrow can contradict the prices the user actually saw. For example, the screen shows 1.10, then 1.12 and 1.11 arrive, and the next poll shows 1.11 with a DOWN arrow. For a polling reader, the direction should describe the movement since the quote it was last given. getSpotRate should keep reporting plain tick direction.

Each RateCache keeps two quotes, currentRate and previousRate. addRate moves the current quote into previousRate and stores the new one, both under the write lock. toSpotRate takes the latest quote and compares its top-of-ladder ask and bid with those of a second quote. A positive compareTo gives UP, a negative one gives DOWN, and a tie leaves the EVEN that was set first. getSpotRate and getAndResetSpotRate both pass currentRate and previousRate. The reset variant also sets previousRate to null, so a later getSpotRate reports EVEN until the next rate arrives.

That behaviour is right for a reader that sees every tick. The market indicator works differently. It loops over all pairs and calls getAndResetSpotRate for each one, so what it draws is whatever that call returned last time. The reset puts previousRate back to null, but the first addRate after the reset fills it again with the quote that was displayed. A second addRate before the next poll overwrites it with an intermediate quote that nobody ever drew. From then on the arrow describes a tick the user never saw.

Here is a concrete run. A poll returns ask 1.10, and previousRate becomes null. Then 1.12 arrives, so previousRate is 1.10 and currentRate is 1.12. Then 1.11 arrives, so previousRate is 1.12 and currentRate is 1.11. The next poll compares 1.11 with 1.12 and reports DOWN. The user saw 1.10 before and now sees 1.11 with a falling arrow. The price actually rose.

The fix is a third reference in each cache: the quote that getAndResetSpotRate last handed out. I call it acknowledgedRate. It is written only inside getAndResetSpotRate, under the write lock, and it becomes the reference for the next call of that method. In the run above, the second poll compares 1.11 with 1.10 and reports UP, which matches the screen. getSpotRate is untouched and still compares currentRate with previousRate. Any reader that wants tick direction keeps getting exactly that.

The code suggests another approach: stop addRate from shifting previousRate while a reset is pending, so previousRate itself stays pinned to the displayed quote. I reject it because it changes getSpotRate as well. That method would stop reporting the last tick and start reporting movement since some other reader's last poll. The header comment and the model's contract describe getSpotRate as tick direction. A separate field keeps the two readings independent, and nothing that already relies on getSpotRate changes.

There is also the first call for a pair, before anything has been handed out. acknowledgedRate is then null. I fall back to previousRate, which is exactly what the method compares with today, so the first poll of a pair reports the same arrow as before. After that call, acknowledgedRate holds the returned quote.

A repeated call with no new rate in between is the next case. currentRate is then the same object as acknowledgedRate, the comparison is a tie on both sides, and both arrows stay EVEN. Today the same call reports EVEN because previousRate is null. The result is unchanged, and I note this in the comment so nobody adds a special case for it later.

If no rate has ever arrived, currentRate is null. acknowledgedRate is then null as well, because it is only ever assigned the current quote, so the reference is previousRate, which is also null. toSpotRate returns the empty SpotRate as before. Can the reference be non-null while the current quote is null? acknowledgedRate is set only from currentRate, and currentRate never returns to null once set, because the model's addRate dereferences the rate to find its pair before it reaches the cache. The case cannot happen, and toSpotRate never dereferences a null price from the latest quote.

Two things stay as they are. getAndResetSpotRate still clears previousRate, so the documented EVEN reading of getSpotRate after a reset holds. addRate keeps shifting current into previous and does not touch acknowledgedRate. I add a comment there, because a later reader might otherwise think addRate forgot the new field. If addRate touched the field, ticks between polls would again decide the reference.

Locking needs no new mechanism. getAndResetSpotRate already takes the write lock, and it reads currentRate, picks the reference, stores acknowledgedRate and clears previousRate inside that one critical section. Two pollers cannot interleave in a way that has both compare against the same stale reference, and an addRate cannot slip between choosing the reference and recording the new one. The comparison itself still runs outside the lock, on local copies, as it does now.

toSpotRate needs no logic change, but its second parameter is no longer always "the previous rate". I rename it to reference and rewrite its javadoc and the comment on the comparison, so they say it is whatever quote the direction is measured against. The class header comment and the model-level javadoc of getAndResetSpotRate currently say the two readers share one notion of direction. That becomes false, so I rewrite both to state that the reset variant measures against its own last answer and the plain variant against the last tick.

The resulting behaviour is this. With one tick between polls, nothing changes: after a poll returns 1.10, one rate of 1.12 gives previousRate 1.10 and acknowledgedRate 1.10, so UP either way. With several ticks, the arrow follows the quote that was displayed. A move away and back, 1.10 then 1.12 then 1.10, now reports EVEN on the next poll instead of DOWN, because the displayed price did not change. For a display that is the honest answer.

The tests should pin these sequences down on a RateCache. The first sequence is getAndReset at 1.10, then addRate 1.12 and 1.11, then getAndReset; the expected result is ask UP. The same three rates read through getSpotRate should still give DOWN. A second getAndReset with no new rate should give EVEN on both sides. getSpotRate right after a reset should give EVEN, as documented. On a fresh cache with two rates and no earlier reset, the first getAndReset should compare the two ticks exactly as it does today. Bid direction should be checked separately, since the two sides are compared independently.

This touches only the cache and its comments. The model's public methods keep their signatures, the indicator's loop over all pairs calling getAndResetSpotRate compiles unchanged, and only the arrows it receives after multi-tick gaps differ, which is what is being asked for.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest and previous quote for each currency pair and turns them into spot rates whose
  * ask and bid carry an up, down or even direction. addRate routes each incoming Rate to a per-pair
- * cache that is created on first use. getSpotRate and getAndResetSpotRate read the same cache, and
- * the latter also forgets the previous quote, so later reads show no movement until the next rate
- * arrives. Each cache guards its two quote fields with a read-write lock, while the map of caches
- * is a ConcurrentHashMap shared by all callers.
+ * cache that is created on first use. getSpotRate reports the direction of the latest tick, that is
+ * the latest quote against the one just before it. getAndResetSpotRate instead reports movement
+ * since the quote it handed out on its own previous call, so a reader that polls it sees arrows that
+ * agree with the prices it displayed, however many rates arrived in between. It also forgets the
+ * previous quote, so later getSpotRate reads show no movement until the next rate arrives. Each
+ * cache guards its quote fields with a read-write lock, while the map of caches is a
+ * ConcurrentHashMap shared by all callers.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.trading.model;
 
@@ -67,6 +70,11 @@
 
     /**
      * スポットレートを取得し、１つ前のレートをクリアします。
+     * <p>
+     * The direction is measured against the quote returned by the previous call of this method for
+     * the same pair, not against the tick just before the latest one. On the first call for a pair,
+     * when nothing has been handed out yet, the tick before the latest one is used, as getSpotRate
+     * does.
      */
     public SpotRate getAndResetSpotRate(CurrencyPair currencyPair)
     {
@@ -108,6 +116,12 @@
          * １つ前のレート.
          */
         private Rate previousRate;
+
+        /**
+         * The quote last handed out by getAndResetSpotRate, used as the reference for the direction
+         * of its next call. Null until that method has been called with a rate present.
+         */
+        private Rate acknowledgedRate;
         
         private final CurrencyPair currencyPair;
         
@@ -159,22 +173,31 @@
          */
         public SpotRate getAndResetSpotRate()
         {
-            Rate c, p;
+            Rate c, ref;
             lock.writeLock().lock();
             try
             {
                 c = currentRate;
-                p = previousRate;
+                // Movement is measured against what the last caller of this method was given, so
+                // intermediate ticks that nobody displayed do not decide the arrow. Example: 1.10
+                // handed out, then 1.12 and 1.11 arrive; the reference stays 1.10 and ask is UP,
+                // where the tick alone (1.12 to 1.11) would say DOWN. Before anything has been
+                // handed out, the previous tick serves as reference, as it always did.
+                ref = acknowledgedRate != null ? acknowledgedRate : previousRate;
+                // Stays null while no rate has arrived, since currentRate is then null too.
+                acknowledgedRate = c;
                 // Only the previous rate is cleared and the current quote is kept, so until the
-                // next addRate, getSpotRate reports EVEN on both sides. Example: rates with ask
-                // 1.10 then 1.12 give UP here, then EVEN on a later getSpotRate.
+                // next addRate, getSpotRate reports EVEN on both sides. A repeated call here
+                // without a new rate compares the quote with itself and also reports EVEN.
+                // Example: rates with ask 1.10 then 1.12 give UP here, then EVEN on a later
+                // getSpotRate.
                 previousRate = null;
             }
             finally
             {
                 lock.writeLock().unlock();
             }
-            return toSpotRate(c, p);
+            return toSpotRate(c, ref);
         }
         
         public void addRate(Rate rate)
@@ -186,6 +209,9 @@
                 // means readers never see the new rate paired with a stale previous.
                 previousRate = currentRate;
                 currentRate = rate;
+                // acknowledgedRate is left alone on purpose: it only moves when
+                // getAndResetSpotRate hands a quote out, so ticks in between cannot shift the
+                // reference of the next reset read.
             }
             finally
             {
@@ -196,10 +222,11 @@
         /**
          * レートをスポットレートに変換します。
          * @param current 最新レート
-         * @param previous １つ前のレート
+         * @param reference 方向の比較対象となるレート (the previous tick for getSpotRate, the quote
+         *        last handed out for getAndResetSpotRate), or null for no direction
          * @return スポットレート
          */
-        private SpotRate toSpotRate(Rate current, Rate previous)
+        private SpotRate toSpotRate(Rate current, Rate reference)
         {
             SpotRate r = new SpotRate();
             // With no rate yet, an empty SpotRate is returned with none of these fields set.
@@ -214,15 +241,17 @@
                 r.setBidDirection(Direction.EVEN);
                 r.setBidPrice(current.getBidLadders().get(0).getPrice());
             }
-            if (previous != null)
-            {
-                // Direction comes from compareTo against the previous top-of-ladder price; a tie
+            // A non-null reference implies a non-null current: both readers only ever take their
+            // reference from quotes that were current earlier, and currentRate never reverts to null.
+            if (reference != null)
+            {
+                // Direction comes from compareTo against the reference top-of-ladder price; a tie
                 // leaves the EVEN set above. Example: ask 1.12 against 1.10 gives a positive
                 // result, so UP.
-                int a = r.getAskPrice().compareTo(previous.getAskLadders().get(0).getPrice());
+                int a = r.getAskPrice().compareTo(reference.getAskLadders().get(0).getPrice());
                 if(a > 0) r.setAskDirection(Direction.UP);
                 if(a < 0) r.setAskDirection(Direction.DOWN);
-                int b = r.getBidPrice().compareTo(previous.getBidLadders().get(0).getPrice());
+                int b = r.getBidPrice().compareTo(reference.getBidLadders().get(0).getPrice());
                 if(b > 0) r.setBidDirection(Direction.UP);
                 if(b < 0) r.setBidDirection(Direction.DOWN);
             }
